The JSON summary describes each module's public API through its events, public subs, properties and public fields, but it ignores Type declarations entirely. A line such as Type Point (X As Int, Y As Int) is skipped, and the comment above it is thrown away. Custom types are part of what other modules can use, so a reader of the summary cannot see which records exist or what they hold. Each module's public elements should list its declared types with their name, the comment directly above them and their fields with types, following B4X's rules for fields without As and for array fields.

The public API of a module is built in _parsemodule, which goes through the module's lines and sorts each one. A comment line is added to the shared _currentcomment buffer. A line starting with public sub goes to _parsesubline. A #Event line goes into the Events set. A line matching the public field pattern, ^\s*public\s+([\w_]+)\s+as\s+([\w_]+), becomes a field member. Every other line gets no special handling: at the bottom of the branch it is checked only for Sub Class_Globals or Process_Globals, and then the comment buffer is cleared.

A Type declaration falls into that last group. Take a class whose globals contain the comment 'A point on the grid followed by Type Point (X As Int, Y As Int). The comment line fills the buffer. The Type line then matches neither the sub pattern, nor #Event, nor the field pattern, because it does not begin with public, so the buffer is cleared and nothing is recorded. In the output, module_public_elements has events and whatever method, field and property lists exist, and no trace of Point. That is the gap. Types declared in globals can be used from other modules, so they belong in a public API summary.

I keep the types apart from the Members map. Members is keyed by the lowercased name so that a getter and a setter merge. A type called Point and a property Point, from getPoint, would compete for the same key, and whichever arrived second would be dropped or merged wrongly. Members is also what _addmembers filters by MemberType, and its output shape uses returntype and a parameter key, which do not suit a type. So _class gets a separate Types list, created empty in Initialize next to Members. _parsemodule initializes it right after Members.

For the entries I reuse the _member structure, with MemberType set to type and Parameters holding the fields as _parameter values. This adds no new struct, and the field data fits exactly: a name and a type. The _class doc comment says what Types holds, so nobody expects type entries inside Members.

Parsing goes into a new helper next to _parsesubline and follows it closely. Like _parsesubline, it returns Null when the line is not a declaration and takes its comment from the trimmed shared buffer. The line pattern is ^\s*type\s+([\w_]+)\s*\(([^']*)\), case-insensitive. The keyword must start the line and be followed by whitespace and a name, so identifiers that merely begin with type do not qualify. The body is [^']* rather than .*, so a trailing comment is excluded. With .*, a line like Type P(X As Int) 'see (a) would reach the last closing parenthesis inside the comment. With [^']*, it backtracks to the parenthesis before the apostrophe, and the body is just X As Int.

Fields are read with a repeated Find using ([\w_]+)\s*(\([^)]*\))?(?:\s+as\s+([\w_.]+))?\s*(?:,|$). Each field is a name, an optional array bracket, an optional As clause, and then a comma or the end of the body. B4X gives a field without As the type String, so a missing group 3 becomes String. An array field has a bracket group, and () is added to its type. The bracket part is [^)]*, so Grid(3, 3) As Int keeps its inner comma inside the bracket and is one field. Parameters parsed from sub lines drop the array marker. For type fields I keep it, because whether a record holds one value or many is the most useful thing a reader can learn from the declaration.

Here is a second example. For Type Cell (Value, Marks(3) As Int), the current code records nothing. With the new parsing, the body is Value, Marks(3) As Int. The first Find matches Value followed by a comma with no As, which gives a field Value of type String. The second Find skips the space and matches Marks, the bracket (3) and As Int up to the end, which gives a field Marks of type Int(). For the Point example, the result is a type Point with the comment A point on the grid and the fields X of type Int and Y of type Int.

The type branch in _parsemodule sits after the #Event check and before the public field check, so the existing field handling becomes its else branch. This does not change how earlier branches behave. A Type line never starts with a quote, public sub or #Event, so none of those branches could have claimed it before. The shared tail of the branch also stays as it is: after a type line, the Class_Globals test still runs, which a Type line cannot match, and the comment buffer is still cleared. A comment therefore attaches only to the declaration directly below it, the same rule subs and fields follow.

The output side follows the conventions _codemoduletomap already uses. A list is added only when it has entries, the way a module without fields has no field key. So the types key appears in module_public_elements only for modules that declare at least one type. A module with no types produces exactly the JSON it produces today. Each entry is built by a new helper next to _codemoduletomap, placed in the same spot _addmembers has. It holds name and comment, plus a fields list of name and type maps. Like the parameter key in _addmembers, the fields key is left out when the list is empty. An empty type, Type Nothing (), therefore shows only its name and comment. The _codemoduletomap doc comment is updated to mention the types list.

The main module goes through the same _parsemodule call as every other module, so types declared in Main's Process_Globals appear in its entry too. The key order of the existing elements does not change. Events, the module comment and the method, field and property lists are put exactly as before, and types is put after them, just before the elements map is attached to the module.

There are limits I accept. _parsemodule splits on CRLF only, so in a file with bare LF line endings the whole code is one line. There, a type is found only if the code happens to start with it. That is the same limit subs and fields already have, and it is a separate problem. A declaration continued over several lines with the underscore continuation is also not joined. None of the fields are read, because that first line has no closing parenthesis, so the line pattern fails and the type is missed. Joining continuation lines would have to apply to sub signatures as well, so it deserves its own change. Qualified type names with dots are allowed in the field type group because they are harmless there.

Nothing existing is renamed or has its signature changed. _parsesubline, _process_globals and main still behave as before, so callers that use them directly keep their results. Scrubbing with RemoveApiKeys works on the code string before parsing, so types see the same scrubbed text as everything else.

A test should pin down several things. The helper returns Null for a non-type line such as Private Sub Hidden. The Point line gives two Int fields and the trimmed comment. In Cell, Value defaults to String and Marks becomes Int(). A trailing comment containing parentheses adds no fields. At module level, one type line placed right after a comment should produce exactly one types entry carrying that comment and should leave Members untouched. A property and a type with the same name should both be present. Finally, a module without types should have no types key, which protects output that existing consumers already read.

@@ -144,19 +144,23 @@
 
 	/**
 	 * Public API of one module: Members is keyed by the lowercased member name so that a getter
-	 * and a setter can merge, and Events collects the #Event lines.
+	 * and a setter can merge, and Events collects the #Event lines. Types lists the Type
+	 * declarations in file order as members of type type whose Parameters hold the fields; they
+	 * are kept apart from Members so that a type and a member of the same name do not collide.
 	 */
 	public static class _class {
 		public boolean IsInitialized;
 		public String Comment;
 		public b4xset Events;
 		public Map Members;
+		public List Types;
 
 		public void Initialize() {
 			IsInitialized = true;
 			Comment = "";
 			Events = new b4xset();
 			Members = new Map();
+			Types = new List();
 		}
 
 		@Override
@@ -410,8 +414,32 @@
 return _result;
 }
 /**
+ * Builds one map per declared type, holding the name, the comment and, when present, a field list
+ * of name and type maps.
+ */
+public static List  _addtypes(List _types) throws Exception{
+List _result = new List();
+_result.Initialize();
+for (int _i = 0; _i < _types.getSize(); _i++) {
+_member _t = (_member) _types.Get(_i);
+Map _type = Common.createMap(new Object[] {"name",_t.Name,"comment",_t.Comment});
+// Like the parameter key of members, a type without fields gets no fields key.
+if (_t.Parameters.IsInitialized() && _t.Parameters.getSize() > 0) {
+List _fields = new List();
+_fields.Initialize();
+for (int _j = 0; _j < _t.Parameters.getSize(); _j++) {
+_parameter _p = (_parameter) _t.Parameters.Get(_j);
+_fields.Add(Common.createMap(new Object[] {"name",_p.Name,"type",_p.VarType}).getObject());
+}
+_type.Put("fields",_fields.getObject());
+}
+_result.Add(_type.getObject());
+}
+return _result;
+}
+/**
  * Shapes one module for the JSON: name, type and raw code, plus a module_public_elements map with
- * events, an optional trimmed comment and method, field and property lists.
+ * events, an optional trimmed comment, method, field and property lists and a types list.
  */
 public static Map _codemoduletomap(_codemodule _module) throws Exception{
 Map _result = Common.createMap(new Object[] {"name",_module.Name,"module_type",_module.ModuleType,"code",_module.Code});
@@ -424,6 +452,11 @@
 if (_members.getSize() > 0) {
 _elements.Put(_membertype,_members.getObject());
 }
+}
+// The types key follows the member lists and, like them, appears only when the module declares
+// at least one type.
+if (_module.Clazz.Types.IsInitialized() && _module.Clazz.Types.getSize() > 0) {
+_elements.Put("types",_addtypes(_module.Clazz.Types).getObject());
 }
 _result.Put("module_public_elements",_elements.getObject());
 return _result;
@@ -772,6 +805,41 @@
 _sb.Append(_code.substring(_lastindex));
 }
 return _sb.ToString();
+}
+/**
+ * Turns one Type declaration line into a member of type type whose Parameters hold the fields, or
+ * returns Null when the line does not declare a type; the pending comment is taken from the shared
+ * buffer.
+ */
+public static _member  _parsetypeline(String _line) throws Exception{
+Regex.MatcherWrapper _decl = null;
+Regex.MatcherWrapper _fields = null;
+_member _type = null;
+_parameter _p = null;
+// The body stops before any apostrophe, so a trailing comment with parentheses adds no fields.
+_decl = Regex.Matcher2("^\\s*type\\s+([\\w_]+)\\s*\\(([^']*)\\)",Regex.CASE_INSENSITIVE,_line);
+if (_decl.Find()==false) { 
+return (_member)(Common.Null);};
+_type = new _member();
+_type.Initialize();
+_type.MemberType = "type";
+_type.Name = _decl.Group(1);
+_type.Parameters.Initialize();
+_type.Comment = _currentcomment.trim();
+// Each field is a name, an optional array bracket and an optional As clause, ending at a comma or
+// at the end; Value, Marks(3) As Int gives Value of type String and Marks of type Int().
+_fields = Regex.Matcher2("([\\w_]+)\\s*(\\([^)]*\\))?(?:\\s+as\\s+([\\w_.]+))?\\s*(?:,|$)",Regex.CASE_INSENSITIVE,_decl.Group(2));
+while (_fields.Find()) {
+_p = new _parameter();
+_p.Initialize();
+_p.Name = _fields.Group(1);
+_p.VarType = _fields.Group(3) == null ? "String" : _fields.Group(3);
+if (_fields.Group(2) != null) {
+_p.VarType = _p.VarType+"()";
+}
+_type.Parameters.Add(_p);
+}
+return _type;
 }
 /**
  * Turns one Public Sub line into a member, or returns Null when the line does not start with
@@ -863,8 +931,8 @@
 return "";
 }
 /**
- * Scans a module line by line, collecting comments, public subs, public fields, #Event lines and
- * the module comment into a new class description.
+ * Scans a module line by line, collecting comments, public subs, public fields, Type declarations,
+ * #Event lines and the module comment into a new class description.
  */
 public static _class  _parsemodule(_codemodule _module) throws Exception{
 Regex.MatcherWrapper _comment = null;
@@ -879,6 +947,7 @@
 _clazz = new _class();
 _clazz.Initialize();
 _clazz.Members.Initialize();
+_clazz.Types.Initialize();
 _clazz.Events._initialize(ba);
 // Lines are split only on CRLF, so a file with bare LF line ends is read as a single line.
 _lines = Regex.Split("\\r\\n",_module.Code);
@@ -919,6 +988,11 @@
 if (_e.Find()) { 
 _clazz.Events._add(_e.Group(1));
  }else {
+// A Type line takes the comment directly above it and goes to Types, not to Members.
+_m = _parsetypeline(_l);
+if (_m!= null) { 
+_clazz.Types.Add(_m);
+ }else {
 _member = Regex.Matcher2("^\\s*public\\s+([\\w_]+)\\s+as\\s+([\\w_]+)",Regex.CASE_INSENSITIVE,_l);
 if (_member.Find()) { 
 _m = new _member();
@@ -931,6 +1005,7 @@
 _clazz.Members.Put(_m.Name.toLowerCase(),_m);
  };
  };
+ };
 // The comment directly above Sub Class_Globals or Sub Process_Globals is the module's comment.
 if (Regex.IsMatch2("\\s*sub\\s+(class|process)_globals\\b.*",Regex.CASE_INSENSITIVE,_l)) { 
 _clazz.Comment = _currentcomment;};
